When the level_41 layout does not match what the inflater expects, only a missing view gives a useful error. A missing view produces "Missing required view with ID: " plus the resource name. A view that exists but has the wrong class, or a root that is not a ScrollView, fails with a bare ClassCastException that names no id. This makes layout mistakes hard to track down.

The inflater should also say clearly which view has the wrong type, which class it found and which it expected. The root needs the same treatment. Missing views must still fail with exactly today's exception and message, and the views must be checked in the same order.

Today `invoke` inflates `R.layout.level_41` and checks the five children through a pyramid of nested `if` statements. A local `id` is reassigned before each lookup so that the fall-through code at the bottom can name the first id that came back null. The casts sit directly on `ViewBindings.findChildViewById` calls: `(AppCompatEditText)`, `(ConstraintLayout)`, `(TriangleView)` and `(AppCompatTextView)` twice. The root gets `(ScrollView) view` just before the `Level41Binding` is built. Only nulls go through the careful error path. A cast that fails throws straight out of the pyramid as a plain ClassCastException. Its message is whatever the runtime makes of the two class names, and it never mentions the resource id.

That is the gap. Renaming a view's class in the XML, or swapping the top-level ScrollView for another container, is at least as likely as deleting a view. In those cases the stack trace points at `invoke` without saying which of the five lookups broke.

I want one small helper that does a single lookup completely. It finds the child and, if the child is null, throws the same NullPointerException built from the same string, "Missing required view with ID: ", concatenated with `getResourceName(id)`. If the child is not an instance of the expected class, it throws a ClassCastException naming the resource, the class it found and the class it expected. Otherwise it returns the child, already typed. A second helper does the same for the root: it checks for a ScrollView and names the layout resource if the check fails.

With those helpers, `invoke` becomes a flat sequence of five `requireView` calls followed by `requireRoot`. The mutable `id` local and the nesting go away. The comment that describes `id` following each lookup becomes false once `id` is gone, so I reword it to describe the order of the calls. The file header also has to say what happens on a wrong type.

I considered keeping the pyramid and wrapping each cast in an `instanceof` check. That would double the nesting and repeat the message-building code five times. Catching ClassCastException around the whole block was another option, but by then the failing id is unknown unless the `id` bookkeeping stays. Pulling the lookup into a helper that takes the class as a parameter is the only way that keeps both the null path and the type path in one place. Because the helper is generic over `T extends View` and returns `type.cast(child)`, the callers need no casts of their own.

Ordering matters, because callers may rely on which failure they see first. Before the change, a wrong-typed `etAnswer` throws before `parentLay` is ever looked up. The root cast comes only after all five children pass. The flat sequence keeps that exact order: the answer field, the parent layout, the triangle view, `tvCurrentLevel`, `tvLevelHeader`, then the root. So a layout with two faults still reports the earlier one. Since `invoke` discards what `requireView` returns for them, `triangleView` and the text views are still not kept. The binding is still built from the root, `etAnswer` and `parentLay`, and `INSTANCE` and the constructor are unchanged. `EffectLevel` passes `Level41Inflater.INSTANCE` along, and that use is not affected.

Take two examples. If `parentLay` is absent, the present code stops at the inner `if`, with `id` set to `R.id.parentLay`, and throws NullPointerException("Missing required view with ID: " plus that name). With the new code the second `requireView` throws the identical exception with the identical text. If instead `tvCurrentLevel` is inflated as some view that is not an AppCompatTextView, the present code throws a ClassCastException from the cast, with no resource name. The new code throws a ClassCastException whose message begins "View with ID: " followed by the full resource name of `tvCurrentLevel`, then the found class name, then ", expected androidx.appcompat.widget.AppCompatTextView". The exception type stays the same in both cases, so anything catching by type behaves as before.

A test should pin down three cases. A missing view of each of the five ids gives a NullPointerException whose message is unchanged. A view of the wrong class gives a ClassCastException whose message contains the resource name and both class names. A non-ScrollView root fails only after all five children are present and valid. The test should also confirm that a correct layout still yields a binding holding the same `etAnswer` and `parentLay` instances.

@@ -3,7 +3,8 @@
  * takes a LayoutInflater. Five child views are required and checked in order: the answer field,
  * the parent layout, the triangle view and two text views. Only the root, the answer field and the
  * parent layout go into the binding. If any lookup fails, the resource name of the first missing
- * id is thrown in a NullPointerException.
+ * id is thrown in a NullPointerException; if a view or the root has the wrong type, a
+ * ClassCastException names the resource, the class found and the class expected.
  */
 package app.levels;
 
@@ -33,35 +34,44 @@
     public final Object invoke(Object o) {
         LayoutInflater inflater = (LayoutInflater) o;
         View view = inflater.inflate(R.layout.level_41, null, false);
-        // id follows each lookup in turn; if parentLay is absent, for example, the message names
-        // R.id.parentLay.
-        int id = R.id.etAnswer;
-        AppCompatEditText etAnswer = (AppCompatEditText) ViewBindings.findChildViewById(view, R.id.etAnswer);
-        if (etAnswer != null) {
-            id = R.id.parentLay;
-            ConstraintLayout parentLay = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.parentLay);
-            if (parentLay != null) {
-                id = R.id.triangleView;
-                // triangleView and the two text views are checked for presence only and are not
-                // kept.
-                if ((TriangleView) ViewBindings.findChildViewById(view, R.id.triangleView) != null) {
-                    id = R.id.tvCurrentLevel;
-                    if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvCurrentLevel) != null) {
-                        id = R.id.tvLevelHeader;
-                        if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvLevelHeader) != null) {
-                            // The root is cast to ScrollView, so the layout must have one at the
-                            // top.
-                            return new Level41Binding((ScrollView) view, etAnswer, parentLay);
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Lookups run in this order and stop at the first failure; if parentLay is absent, for
+        // example, the message names R.id.parentLay.
+        AppCompatEditText etAnswer = requireView(view, R.id.etAnswer, AppCompatEditText.class);
+        ConstraintLayout parentLay = requireView(view, R.id.parentLay, ConstraintLayout.class);
+        // triangleView and the two text views are checked for presence and type only and are not
+        // kept.
+        requireView(view, R.id.triangleView, TriangleView.class);
+        requireView(view, R.id.tvCurrentLevel, AppCompatTextView.class);
+        requireView(view, R.id.tvLevelHeader, AppCompatTextView.class);
+        // The root is checked last and must be a ScrollView at the top of the layout.
+        return new Level41Binding(requireRoot(view), etAnswer, parentLay);
     }
 
     public Level41Inflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        String resourceName;
+        if (child == null) {
+            resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(child)) {
+            resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private static ScrollView requireRoot(View root) {
+        if (!(root instanceof ScrollView)) {
+            String resourceName = root.getResources().getResourceName(R.layout.level_41);
+            throw new ClassCastException("Root of layout " + resourceName + " is a "
+                    + root.getClass().getName() + ", expected " + ScrollView.class.getName());
+        }
+        return (ScrollView) root;
+    }
 }
